Leaving the forum topic list while it is still loading does not always stop the load. Today the load is cancelled only when the back key is pressed. If the screen closes any other way, the request keeps running and its result is delivered to a screen that no longer exists. That includes the "ACTION_FINISH" broadcast, the up button and a rotation. On rotation a second load also starts alongside the first. Every way of leaving the screen should stop an unfinished load, so no work or callbacks outlive it.

The activity starts a LoadForumTask in onCreate with mode "0". It hands the task a ForumArgomentiLoadCallback built around the activity itself. The task is kept in the loadTask field, and the field comment gives one reason for keeping it: so onBackPressed can cancel the load while it is still running. That is the only place in the activity where the task is ever cancelled.

onBackPressed is only one of several ways this activity can end. onCreate registers a ForumArgomentiCloseReceiver for "ACTION_FINISH", which probably calls finish on the activity. The toolbar has home-as-up enabled, which probably finishes or navigates away from it too. A configuration change such as rotation destroys this instance and builds a new one. All of these reach onDestroy. onDestroy now calls super.onDestroy and unregisterReceiver(finishReceiver), but does nothing about loadTask.

So in each of those cases the load keeps running after the activity is gone. When it completes, the task probably hands its result to the callback. The callback holds the destroyed activity and would fill that activity's list, touching views and fields that nobody will see again. The task also keeps the dead activity reachable until the request ends.

Rotation during the load is the clearest example. Instance A starts task A, which is RUNNING. The user rotates. A's onDestroy unregisters the receiver and returns, and task A is still RUNNING. Instance B's onCreate starts task B. Now two identical forum requests are in flight, and when task A finishes its result goes to instance A. With the fix, A's onDestroy sees task A in a state other than FINISHED and calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so A's callback probably never receives a result. Only task B feeds the visible list.

The second example is a broadcast close during the load. Today "ACTION_FINISH" probably finishes the activity, onDestroy runs, and the task carries on until its result reaches the closed screen. With the fix, the same onDestroy cancels it. The back key case keeps its current behaviour: the task is cancelled with interruption allowed right after super.onBackPressed.

The natural fix is to cancel in onDestroy, because that is the one callback all of these exits share. I considered moving the cancellation there and deleting it from onBackPressed. onDestroy can come some time after the activity starts finishing, though, once the exit animation and stop have run. A result that lands in that gap would still be processed for a screen that is on its way out. Keeping the early cancel on back costs nothing.

Two call sites with the same condition should share it, so I am pulling the check into one small private method that both onBackPressed and onDestroy call. I am not nulling loadTask in that method. The field is package-private, and code elsewhere in the package, such as the callback, may read it. Leaving the reference in place keeps what such code sees today. The second cancel is harmless anyway: AsyncTask.cancel on a task that is already cancelled or finished just returns false.

The condition itself deserves a look. onBackPressed checks for exactly AsyncTask.Status.RUNNING. After execute the task is RUNNING at once, so in practice that check and "not FINISHED" pick out the same tasks. I am writing the shared check as "not FINISHED" because it states the real intent: stop anything whose result has not been delivered yet. A PENDING task is never seen here, since onCreate calls execute immediately. If it ever were, cancelling it would simply keep it from starting, which is what leaving the screen should mean. A FINISHED task is left alone, as today. The back-key comment that describes "only RUNNING" becomes false and has to be rewritten to match.

In onDestroy I am putting the cancel before super.onDestroy rather than after it. The activity then stops its background work before the framework tears it down, which is the usual order for releasing what the activity started. The unregisterReceiver call stays after super.onDestroy, exactly as now. The comment in onCreate about keeping registration and unregistration balanced still holds, since that pairing is untouched.

I am also updating the comments that the change touches. The loadTask field comment should name both onBackPressed and onDestroy and say "not finished" instead of "still running". Next to the task start in onCreate, one short line should say the task is cancelled in onDestroy, so a reader sees that a rotation no longer leaves the previous instance's load running beside this one. The mode "0" explanation stays as it is.

Callers see no change. ForumArgomentiAdapter and ForumArgomentiViewHolder hold a ForumArgomenti reference and use its package fields. No field is renamed, removed or reset, and the new method is private. onItemClick, the search listeners and the menu are untouched. The broadcast action string, the mode argument and the intent extras stay the same, so nothing stored or sent changes.

One thing remains to check: that LoadForumTask really routes results through onPostExecute, and not through something that also runs on cancel, such as calling the callback from onCancelled. That is the normal AsyncTask pattern, so this fix probably covers it. If the task did call the callback from onCancelled, that would be a matter for the task, not this activity. Interruption is allowed, as the back path already does, so the thread running doInBackground is interrupted rather than left alone.

A test should pin down three things. First, with an activity controller, create the activity, leave the task running and destroy it without pressing back. The task should then report isCancelled, and the callback should not run. Second, send the "ACTION_FINISH" broadcast during the load; the task should end up cancelled. Third, press back during the load. The task should be cancelled at that moment, and the later onDestroy must not throw even though it cancels again. A run where the load finishes first should show the task FINISHED and not cancelled after destroy.

@@ -38,7 +38,8 @@
     TopicListAdapter searchAdapter;
     ForumArgomentiAdapter adapter;
     /**
-     * Kept so onBackPressed can cancel the load if it is still running.
+     * Kept so onBackPressed and onDestroy can cancel the load while it has not finished, so that
+     * no result is delivered to this activity after it starts going away.
      */
     LoadForumTask loadTask;
 
@@ -59,6 +60,8 @@
 
         // Mode "0" takes no further argument, unlike ForumDomandeDaArgomento, which passes "1"
         // with a topic id, and ForumDomande, which passes "2" with a topic id and a question id.
+        // The task is cancelled in onDestroy, so after a configuration change the previous
+        // instance's load does not keep running next to this one.
         loadTask = new LoadForumTask(this, new ForumArgomentiLoadCallback(this));
         loadTask.execute("0");
 
@@ -72,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // The load callback is built around this activity, so a result arriving after this point
+        // would fill the list of an activity that is gone. Leaving through the ACTION_FINISH
+        // broadcast, the up button or a configuration change all end here, while onBackPressed
+        // covers only the back key.
+        cancelLoadTask();
         super.onDestroy();
         unregisterReceiver(finishReceiver);
     }
@@ -79,10 +87,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only a task in the RUNNING state is cancelled, with interruption allowed; a pending or
-        // finished task is left alone. super.onBackPressed has already run, so the activity is
-        // finishing by this point.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        // super.onBackPressed has already run, so the activity is finishing by this point. The
+        // load is cancelled straight away rather than waiting for onDestroy, which may come some
+        // time later; onDestroy cancelling again is harmless.
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the forum load, with interruption allowed, unless it has already finished, so that
+     * its result never reaches the callback built around this activity. A finished task is left
+     * alone. Calling this more than once is harmless, since cancelling an already cancelled task
+     * does nothing.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
     }
 
